Refreshing the punch cards today means wiping every stored card and then saving the new ones, as two separate steps with two separate commits. That throws away cards belonging to other merchants. It also leaves a moment where nothing is stored. If the save fails, the old cards are already gone for good and the save's transaction is left open. The service should be able to delete one merchant's cards, and to replace one merchant's cards in a single step. That step either stores the new set or, on failure, leaves the merchant's old cards exactly as they were.

The service stores `RespPunchCard` rows in the default Realm. Every write method follows the same pattern. It begins a transaction unless one is already open, does its work, and commits whatever transaction is open at the end. The only merchant-aware method is `findAllMerchantId`, which filters on the `merchantId` field with an exact match. Deletion is all or nothing: `deleteAll` removes every card, and `delete` removes one card by id.

The callers need "replace the cards for merchant 1261". They get it by calling `deleteAll` and then `saveList`. That pairing has three flaws, and all of them come from the service offering no merchant-scoped write.

First, `deleteAll` is not scoped, so any card stored for another merchant disappears too.

Second, the two calls run as two transactions. Between the first commit and the second, the table holds no cards. Any Realm listener or query that runs in that window sees an empty list.

Third, there is the failure path. `deleteAll` has already committed, so if `copyToRealmOrUpdate` in `saveList` throws, the old cards cannot be recovered. The transaction `saveList` began is also never committed or cancelled, because the exception skips the commit.

I want two new operations. One deletes only a given merchant's cards. The other replaces a merchant's cards inside one transaction: it deletes that merchant's rows and writes the new list. If anything in that body throws, it cancels the transaction it opened and rethrows. Realm rolls back both the deletion and any partial writes, so the merchant's old cards stay untouched.

Both new operations, plus `findAllMerchantId`, need the same "cards whose merchantId equals this" query. I factor that into a small private helper returning a `RealmQuery<RespPunchCard>`, which needs the `io.realm.RealmQuery` import. The field name moves into a constant so the three uses cannot drift apart. `findAllMerchantId` keeps its behaviour: same field, same exact match, same `subList` copy of the results.

I considered another route: making `deleteAll` and `saveList` cancel on failure, and teaching callers to open an outer transaction around the pair. Because every method commits whatever is open at its end, `deleteAll` would commit the caller's outer transaction midway. That pattern would then silently split again. A single method that owns the whole replace is the only shape that stays atomic under the class's existing commit rule.

I also considered `executeTransaction`. The rest of the file spells out begin and commit explicitly and reuses an open transaction. I keep that style so the new methods behave like their neighbours when called inside a caller's transaction.

The new methods need a precise rule for transactions they did not open. On success they follow the class rule and commit whatever is open, as the existing writes do, so nothing about the commit behaviour is new. On failure, the replace cancels only a transaction it began itself. A caller's own transaction is left to the caller, since cancelling it would discard writes the method knows nothing about. The exception is rethrown unchanged in both cases. The header comment says this now, because its old wording no longer covers the cancel. `deleteAllMerchantId` has no cancel path; it mirrors `deleteAll` exactly apart from the filter.

Edge cases:
- **Empty list:** clears the merchant's cards and commits, leaving other merchants' cards alone.
- **Card tagged with another merchant id:** the method stores cards as given and does not check their `merchantId`. A card in the list tagged with a different id is still written.
- **Shared primary key:** a card whose primary key matches a stored card of another merchant replaces it by key, just as `saveList` does today.
- **Deleted key reappearing:** deleting and then re-inserting the same keys in one transaction is fine, because the deleted rows are gone before the copy runs.
- **Linked objects:** as with `deleteAll`, Realm deletes do not cascade, so freebies linked from removed cards stay in their own table.

Example one: the store holds card A for merchant 1261 and card B for merchant 99, and fresh data gives A' for 1261. Today, `deleteAll` followed by `saveList([A'])` leaves only A'; B is lost, and the store is empty between the two commits. With the replace called for "1261" and `[A']`, the store ends with A' and B, and never passes through an empty state.

Example two: the same store, but the new list holds an element that `copyToRealmOrUpdate` probably rejects, such as a null entry. Today the deletion is already committed, so A and B are both gone. The exception also leaves `saveList`'s transaction open on this thread's Realm, and the next `beginTransaction` there would fail. With the replace, the transaction it opened is cancelled and the exception propagates. A and B are both still stored, and the Realm is not in a transaction.

The existing methods keep their exact signatures and behaviour, so current callers compile and behave as before. Switching `MainActivity` and `PunchCardFragment` from the delete-then-save pair to the replace is a separate follow-up, probably a one-line change at each site.

Tests should pin down the following:
- Replacing merchant 1261's cards leaves a card of merchant 99 in place.
- An empty list removes only 1261's cards.
- A failing save leaves the earlier 1261 cards readable through `findAllMerchantId` and leaves `isInTransaction` false.
- When the replace runs inside an outer transaction that the test opened, a failure leaves that transaction open for the test to cancel.
- `deleteAllMerchantId` removes only matching cards.
- `findAllMerchantId` still returns an empty list for an unknown id.

@@ -1,13 +1,15 @@
 /*
- * Stores and reads RespPunchCard rows in the default Realm, plus a filter by merchant id. saveList
- * is the List-typed twin of saveAll. Each write reuses an open transaction if there is one and
- * commits whatever is open at its end.
+ * Stores and reads RespPunchCard rows in the default Realm, plus a read, a delete and a replace
+ * scoped to one merchant id. saveList is the List-typed twin of saveAll. Each write reuses an open
+ * transaction if there is one and commits whatever is open at its end; replaceAllMerchantId also
+ * cancels a transaction it opened itself when its work fails, so the merchant's old cards stay.
  */
 package jallatro.oishikusushi.models.realm;
 
 import jallatro.oishikusushi.models.RespPunchCard;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -18,11 +20,18 @@
  */
 public class PunchCardService implements DataService<RespPunchCard> {
 
+    // Field the merchant-scoped queries filter on.
+    private static final String FIELD_MERCHANT_ID = "merchantId";
+
     private Realm realm;
 
     public PunchCardService() {
         // Confined to this thread, like all Realm instances.
         realm = Realm.getDefaultInstance();
+    }
+
+    private RealmQuery<RespPunchCard> whereMerchantId(String merchantId) {
+        return realm.where(RespPunchCard.class).equalTo(FIELD_MERCHANT_ID, merchantId);
     }
 
     @Override
@@ -83,6 +92,17 @@
         }
     }
 
+    public void deleteAllMerchantId(String merchantId) {
+        if (!realm.isInTransaction()) {
+            realm.beginTransaction();
+        }
+        // Only this merchant's cards go; cards of other merchants and linked objects remain.
+        whereMerchantId(merchantId).findAll().deleteAllFromRealm();
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
     public void saveList(final List<RespPunchCard> models) {
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
@@ -95,10 +115,30 @@
     }
 
     public List<RespPunchCard> findAllMerchantId(String merchantId) {
-        RealmResults<RespPunchCard> modelResults = realm.where(RespPunchCard.class)
-                .equalTo("merchantId", merchantId)
-                .findAll();
+        RealmResults<RespPunchCard> modelResults = whereMerchantId(merchantId).findAll();
         // Empty when no card has that merchantId; the match is exact.
         return modelResults.subList(0, modelResults.size());
     }
+
+    public void replaceAllMerchantId(String merchantId, final List<RespPunchCard> models) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // Removed first so cards the merchant no longer has do not survive; the new cards are
+            // stored as given and matching primary keys overwrite stored cards.
+            whereMerchantId(merchantId).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(models);
+        } catch (RuntimeException e) {
+            // A caller's own transaction is left for the caller to cancel.
+            if (ownTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
 }
